The app bridge only reads the package from the `identifier` field of the request JSON. A page that sends `packageName` instead has its request run with an empty identifier. This makes every app query and launch silently useless. The bridge should also accept `packageName` when `identifier` is missing or empty, for all app methods.

Today `handleJsBridgeResult` parses `args[0]` into a JSONObject and passes `json.optString("identifier")` straight to each PackageUtil call. The same expression is repeated in all six method branches. `optString` returns an empty string for a missing key. So a request like {"packageName":"com.example.app","callback":"cb"} for `isAppInstalled` reaches `PackageUtil.isAppInstalled` with an empty identifier, not "com.example.app". Nothing tells the page that the field name was the problem. `packageName` is the natural name for a page to use when asking about or launching an installed package, so accepting it as an alias is a cheap way to make the bridge more forgiving.

I resolve the identifier once, right after the callback is read, into a local `identifier`. It takes the `identifier` field first and falls back to `packageName` only when the first is empty. Every branch then uses that local. This also removes the six copies of the same lookup, so the alias cannot apply to some methods and not others. A second branch on field presence (`json.has`) would treat an explicitly empty `identifier` differently from a missing one. Checking the resolved length is simpler and covers both cases. The two key names become constants next to BUSINESS_NAME. The file header comment describes which fields are read, so it needs to mention the alias too.

Several edge cases behave as before:
- When `identifier` is present and non-empty, it wins, even if `packageName` is also sent.
- When neither key is present, the identifier is still the empty string, which matches current behaviour.
- The method-name and `argsLen == 1` dispatch, the "Wrong MethodName" reply and the exception handling are unchanged.

A test should pin down three things. `packageName` alone reaches PackageUtil. `identifier` takes precedence when both are given. A request with neither key still produces the same call as today.

For example, with {"identifier":"com.a","packageName":"com.b"}, `launchApp` gets "com.a" both before and after. With {"packageName":"com.b"}, it gets an empty identifier today and "com.b" afterwards.

@@ -2,7 +2,8 @@
  * Answers bridge calls whose business name is app by querying or launching installed packages
  * through PackageUtil and returning the result to the page. doHandleJsRequest forwards
  * JsBridgeParserResult instances to handleJsBridgeResult. That method reads a JSON object from the
- * first argument, takes its identifier and callback fields, dispatches on the method name, and
+ * first argument, takes its identifier (or packageName when identifier is empty) and callback
+ * fields, dispatches on the method name, and
  * passes the result's string form to callJs. The logger is fetched in onCreate, and every request
  * path logs through it.
  */
@@ -23,6 +24,8 @@
 
     public static final String TAG = "AppApiPlugin";
     private static final String BUSINESS_NAME = "app";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_PACKAGE_NAME = "packageName";
     /**
      * Stays null until onCreate runs, so requests rely on onCreate having been called first.
      */
@@ -99,20 +102,25 @@
             json = new JSONObject(args[0]);
             mLog.d(TAG, BUSINESS_NAME + "." + methodName + ", json=" + json);
             callback = json.optString("callback");
+            // Pages may name the package with packageName instead of identifier.
+            String identifier = json.optString(KEY_IDENTIFIER);
+            if (identifier.length() == 0) {
+                identifier = json.optString(KEY_PACKAGE_NAME);
+            }
             // Each method needs exactly one argument; a known name with more arguments falls
             // through to the Wrong MethodName reply, as does an unknown name.
             if ("isAppInstalled".equals(methodName) && argsLen == 1) {
-                data = PackageUtil.isAppInstalled(activity, json.optString("identifier"));
+                data = PackageUtil.isAppInstalled(activity, identifier);
             } else if ("checkAppInstalled".equals(methodName) && argsLen == 1) {
-                data = PackageUtil.checkAppInstalled(activity, json.optString("identifier"));
+                data = PackageUtil.checkAppInstalled(activity, identifier);
             } else if ("checkAppInstalledBatch".equals(methodName) && argsLen == 1) {
-                data = PackageUtil.checkAppInstalledBatch(activity, json.optString("identifier"));
+                data = PackageUtil.checkAppInstalledBatch(activity, identifier);
             } else if ("isAppInstalledBatch".equals(methodName) && argsLen == 1) {
-                data = PackageUtil.isAppInstalledBatch(activity, json.optString("identifier"));
+                data = PackageUtil.isAppInstalledBatch(activity, identifier);
             } else if ("launchApp".equals(methodName) && argsLen == 1) {
-                data = PackageUtil.startAppWithPkgName(activity, json.optString("identifier"), null);
+                data = PackageUtil.startAppWithPkgName(activity, identifier, null);
             } else if ("getAppsVerionCodeBatch".equals(methodName) && argsLen == 1) {
-                data = PackageUtil.getAppsVerionCodeBatch(activity, json.optString("identifier"));
+                data = PackageUtil.getAppsVerionCodeBatch(activity, identifier);
             } else {
                 data = "Wrong MethodName";
             }
